fromBytes in CMD48_RegisterWithMethod fails badly on frames it cannot use. An empty array throws an index exception. An empty body or a body that is the JSON literal null ends in a NullPointerException. A malformed body throws a Gson exception, and by then the command byte has already been overwritten. A frame carrying another command byte is read into the object as if it were a 0x48 request. Each of these cases should return null, as a null array already does, and leave the object unchanged. Well-formed frames should decode exactly as they do now.

Right now fromBytes checks only that the array is not null. It then writes bytes[0] into this.CMDByte. It builds a string from the remaining bytes.length - 1 bytes, hands it to gson.fromJson as a Query, and copies the six getters into the fields. The one guard covers a missing array and nothing else. Every other unusable frame either throws from the middle of the method or goes through with wrong data.

The first gap is an empty array. bytes[0] on a zero-length array throws ArrayIndexOutOfBoundsException before anything else runs. A frame cannot be shorter than its command byte, so length 0 is the only length that fails this way. A check of bytes.length < 1 that returns null handles it, the same way the null array is handled.

The second gap is the body. Gson returns null from fromJson when the document is empty or only whitespace, and also when it is the literal null. The next line calls cmdObj.getUser() on that null. Take the one-byte frame {0x48}. jsonLength is 0, json is "", cmdObj is null, and the method throws a NullPointerException. By then this.CMDByte has already been set to 0x48. If the body is not JSON that maps onto Query, for example "{user", Gson throws a JsonParseException subclass, and that also escapes after CMDByte has been changed.

The third gap is the command byte. The method takes bytes[0] as the command byte without comparing it to anything. Suppose a CMD48 instance is handed {0x4C, '{', '}'}. Today it ends with CMDByte 0x4C and all six fields null, and it returns itself as a successful decode. Since getBytes reads this.CMDByte, the same object would re-encode under 0x4C. The class header says CMD4C_CheckEmailOrPhone reuses this layout under its own byte. The comment in getBytes says subclasses set their own byte. So an instance always knows which byte it stands for when fromBytes is called. A 0x48 instance that absorbs a 0x4C frame, or the other way round, is a mis-routed frame and not a valid decode.

The fix I want is for every one of these cases to end in a null return, with the object left as it was. Returning null matches the existing convention for a null array. Callers that handle that null already have the branch they need. A caller that hits one of the new cases other than a mismatched command byte today gets an exception, so no working path depends on the current behaviour for those cases.

For the command byte, I compare bytes[0] with this.CMDByte and return null on a mismatch. I thought about comparing against the Command constant instead. That would break the subclass, which must accept its own byte, and it goes against the stated reason getBytes reads the field and not the constant. Comparing with the field is correct for both classes, provided the subclass constructor sets its byte before fromBytes runs. That is probably so, given the comment in getBytes, but it is worth checking in CMD4C_CheckEmailOrPhone. Once the bytes match, the assignment this.CMDByte = bytes[0] writes the value the field already holds, so I drop it. That is also what guarantees a rejected frame never changes CMDByte.

For the body, I move parsing into a small private helper that returns a Query or null. Inside it I catch JsonParseException around gson.fromJson. That type is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text and a wrong top-level shape such as an array. I also treat a null result as a rejection. I could trim the string and test for emptiness first. That would only repeat what Gson already does by returning null for empty and whitespace-only documents, so the null check after parsing is enough and also covers the literal null. Catching a broad RuntimeException would hide real programming errors, so I stay with the Gson exception type.

Order matters for leaving the object untouched. All three checks, the helper call and its null test come before any field is assigned. The six assignments stay as they are, in the same order, and run only after a Query exists. A failed decode therefore changes nothing. A successful one assigns exactly what it assigns today.

Where the changes go is simple. The length and command-byte checks go right after the existing null test. They replace the line that overwrote CMDByte and the old comment that described it, and a shorter comment still says the rest of the array is the JSON body. The inline gson.fromJson call becomes a call to the helper followed by the null check. The helper sits just after fromBytes. The file header describes fromBytes as parsing the JSON and reading every field back. I extend it to say which frames are rejected, so it stays accurate. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

For diagnostics I reuse the pattern the method already follows. I call LogUtil.log only behind LogUtil.debug(0) and prefix the class name. I log the rejected command byte and the reason a body was unreadable. These log lines do not change any result. They only make the new null returns traceable when debug output is on.

Some things stay the same. getBytes is untouched, so the wire format sent under 0x48, and under the subclass's byte, does not change. A well-formed frame such as {0x48} followed by a JSON object with the six keys still fills all six fields from the Query getters and returns this. A body of {} is still accepted and leaves all six fields null, as now. That is a valid object, and the task is only about frames that cannot be decoded, not about which keys are present. The constructors, accessors and toString are unaffected, so the registration activities and the subclass's setter calls compile and behave as before.

The string is still built with new String(bytes, 1, jsonLength), which uses the platform charset. Whether that matches the encoding inside ByteUtils.packData is a separate question. Changing it could affect what a server receives back, so I leave it alone here.

A test should pin down each rejection and the unchanged success path. A zero-length array returns null and does not throw. {0x48} alone returns null, and a body of the four bytes n, u, l, l returns null. A body like "{user" returns null, and the fields that a previous successful decode set must still hold their old values. A frame starting with 0x4C passed to a fresh CMD48 instance returns null, and its CMDByte is still 0x48. Running a CMD4C instance on a 0x4C frame should still decode, which confirms the comparison uses the instance's byte. Finally, a round trip of getBytes into fromBytes on a new instance must give back the same six strings. That keeps the encode and decode paths in agreement.

@@ -2,12 +2,15 @@
  * Carries command 0x48 with six strings describing a registration request: locale, user, email,
  * phone, method and provider. getBytes packs them into a Query object, whose JSON body goes with
  * the command byte to ByteUtils.packData. fromBytes parses that JSON into a Query and reads every
- * field back through its getters. CMD4C_CheckEmailOrPhone extends this class, so the same body
+ * field back through its getters. A frame that is empty, carries a command byte other than this
+ * instance's own, or whose body is not a JSON object readable as a Query is rejected with null,
+ * and the object is left unchanged. CMD4C_CheckEmailOrPhone extends this class, so the same body
  * layout is also sent under its command byte.
  */
 package com.prirolia.protocol.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.serializer.ByteUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -110,16 +113,34 @@
 			return null;
 		}
 
-		// The first byte becomes the command byte, and the remaining bytes.length - 1 bytes are
-		// the JSON body.
-		this.CMDByte = bytes[0];
+		// A frame holds at least the command byte. An empty array has none to read, so it is
+		// rejected the same way as a missing array.
+		if (bytes.length < 1) {
+			return null;
+		}
+
+		// The first byte is the command byte. It must be the byte this instance was created with:
+		// Command for this class, or the subclass's own byte. A frame for another command is not
+		// read into this object, and CMDByte is never overwritten by what arrives.
+		if (bytes[0] != this.CMDByte) {
+			if (LogUtil.debug(0)) {
+				LogUtil.log(getClass().getName() + "Rejected frame with command byte " + bytes[0], 0);
+			}
+			return null;
+		}
+
+		// The remaining bytes.length - 1 bytes are the JSON body.
 		int jsonLength = bytes.length - 1;
 		String json = new String(bytes, 1, jsonLength);
 		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
 		}
-		Gson gson = ByteUtils.getGson();
-		Query cmdObj = gson.fromJson(json, Query.class);
+		Query cmdObj = parseQuery(json);
+		if (null == cmdObj) {
+			return null;
+		}
+		// Nothing is assigned before the body has been parsed in full, so a rejected frame leaves
+		// every field of this object as it was.
 		this.user = cmdObj.getUser();
 		this.email = cmdObj.getEmail();
 		this.locale = cmdObj.getLocale();
@@ -128,6 +149,32 @@
 		this.provider = cmdObj.getProvider();
 
 		return this;
+	}
+
+	/**
+	 * Reads the JSON body of a frame as a Query. Returns null instead of throwing when the body
+	 * cannot be read: Gson gives null for an empty or whitespace-only body and for the literal
+	 * null, and throws a JsonParseException for text that is not a JSON object it can map onto
+	 * Query.
+	 */
+	private Query parseQuery(String json) {
+		Gson gson = ByteUtils.getGson();
+		Query cmdObj;
+		try {
+			cmdObj = gson.fromJson(json, Query.class);
+		} catch (JsonParseException e) {
+			if (LogUtil.debug(0)) {
+				LogUtil.log(getClass().getName() + "Rejected unreadable JSON body: " + e.getMessage(), 0);
+			}
+			return null;
+		}
+		if (null == cmdObj) {
+			if (LogUtil.debug(0)) {
+				LogUtil.log(getClass().getName() + "Rejected frame with an empty JSON body", 0);
+			}
+			return null;
+		}
+		return cmdObj;
 	}
 
 	@Override
